The port picker lets people tick ports one at a time, by tapping rows or checkboxes, or by dragging down the left edge. On a switch with many ports, picking every unlocked port, or clearing them all, is tedious. Nothing on screen says how many ports are ticked. The list can scroll, so people have to check it by eye before pressing Done. Tapping the screen title should tick every port that is not locked, or clear them all when they are all already ticked. The title should also show the number of ticked ports out of the total.

Today there are three ways to change a port's state. The item child click listener flips a single row, from either the row or its checkbox. The left-area move listener lets `handleItemMove` paint one shared `targetChecked` value onto each row the drag reaches. The third is the checkbox inside `convert`. Each of these repeats the same lock test: `!TextUtils.isEmpty(group) && !port.contains("AGG")`. There is no bulk operation. After every change `updateMenuEnabled` only decides whether Done is enabled. The title keeps the fixed `base_port_choice` text, so the user never sees how many ports are ticked.

A bulk select would be a fourth way to change state, and it must respect the same lock rule. With the test already written out three times, a fourth copy invites drift. So I move the rule into one adapter method, `isLocked(PortInfo)`, and have all four paths use it. The click listener calls it through `PortListChoiceActivity.this.adapter`, because the listener's own `adapter` parameter is the raw `BaseQuickAdapter` and hides the field. `convert` collapses its if/else into `checkBox.setEnabled(!isLocked(item))`. `handleItemMove` keeps its early `return false` for locked rows. The behaviour of the existing paths does not change, only where the condition lives.

I need a place to trigger it. The layout has no spare button, and I can only work with views already bound here. `textTitle` is bound and sits at the top of the screen, so I make tapping it the toggle. I set the listener in code in `initActivity` rather than with another ButterKnife `@OnClick`. The view is bound only by a numeric id, and a programmatic listener keeps the existing `onClick(View)` dispatch for the cancel and menu bar untouched. The listener goes after `setupPortList()`, so `adapter` exists when the first tap arrives.

The toggle needs a clear rule. When every unlocked port is already checked, a tap clears them all. Otherwise a tap checks them all. The adapter gets `isAllSelectableChecked()`. It walks the data, skips locked rows, returns false on the first unchecked unlocked row, and returns true only if at least one unlocked row was seen. The "at least one" part matters. If every port is locked, a plain "no unchecked unlocked row" test would return true and the toggle would try to clear. With my version it returns false, so the toggle asks for "check all". That call then finds nothing it may change and does nothing. So a fully locked list is a harmless no-op, and I don't need a separate guard.

`setAllSelectable(boolean)` does the writing. It skips locked rows and rows already in the target state. For the rest it sets `isChecked` and calls `notifyItemChanged(i)`. Notifying only the rows that change avoids redrawing the whole list. It also matches how the drag path already notifies row by row with `notifyItemChanged(end)`. I considered `notifyDataSetChanged()`, but it would redraw every row just to flip a few.

Locked ports never change, whatever their state. If the caller passes a locked port that is already checked, select-all leaves it checked and clear-all leaves it checked too. That is the same treatment taps and drags give it today, so the four paths stay consistent. Clear-all may therefore leave Done enabled, and that is correct: Done follows "any port checked" over the whole list, and that rule stays as it is.

The count goes in the title, and `updateMenuEnabled` is the natural place for it because every path already calls it after a change. I rewrite its loop. Instead of stopping at the first checked port, it now counts all of them. Done is enabled when the count is above zero, so the rule is the same as before. The title is then set to the `base_port_choice` text followed by " (checked/total)", where total is `data.size()`. I count over all ports rather than only unlocked ones. A locked port that arrives checked would otherwise give a numerator larger than the denominator. A total of every row in the list is also the number the user can see by scrolling.

Take eight ports, two of them locked, none checked on entry. Today the title reads the plain port-choice text and Done is disabled. With the new lines, `initActivity` calls `updateMenuEnabled` and the title shows the text plus " (0/8)". One tap on the title checks the six unlocked ports. The title becomes " (6/8)" and Done enables. A second tap finds all six checked, clears them, and the title returns to " (0/8)" with Done disabled again.

Now a mixed case: the same eight ports with unlocked port 3 already checked. `isAllSelectableChecked` returns false, so the tap checks the other five unlocked ports. Only those five rows get `notifyItemChanged`, and the title reads " (6/8)". If a locked port had also arrived checked, the first state would read " (1/8)" before the tap rather than zero. After the tap it would read " (7/8)", and the next tap would bring it back to " (1/8)".

An empty or missing extra needs no new care. `BaseQuickAdapter` probably substitutes an empty list when given null, and `updateMenuEnabled` already relies on that with `adapter.getData()`. The title would read " (0/0)", Done stays disabled as before, and a title tap changes nothing.

The drag state in `handleItemMove` is not affected. `lastMoveStart` and `targetChecked` belong to a gesture, and the gesture starts a fresh value whenever the view reports a new start. A title tap cannot happen in the middle of a left-area drag, so there is no reason to reset those fields from the bulk path.

Callers see only one difference. `CreateOrEditVlanActivity` still launches this screen with the same extra and request code. It still gets back the adapter's list under "vlanAdvanceSet" with `RESULT_OK`, holding the same `PortInfo` objects edited in place. The returned flags may now have been set in bulk, which is the point of the feature. The generated view binding still calls `onClick` for the same ids, because I add no annotation.

Comments need to follow the change. The class header says the lock applies in "all three paths"; that becomes four. The header also gains a sentence each about the title tap and about the title count. The click listener's note that "convert and handleItemMove apply the same rule" now points at `isLocked`. The comment in `updateMenuEnabled` about disabling first and enabling on the first checked port no longer describes the counting loop, so I rewrite it.

A test should pin down several things. `isAllSelectableChecked` is false for an all-locked list and for a list with any unchecked unlocked port. It is true when every unlocked port is checked, whatever the locked ones hold. `setAllSelectable(true)` followed by `setAllSelectable(false)` returns every unlocked port to unchecked and never touches locked ports. The title count equals the number of checked ports over `data.size()`, and Done is enabled exactly when that count is positive.

@@ -2,9 +2,11 @@
  * Lets the user tick switch ports from a list that arrives as a serializable extra under
  * "vlanAdvanceSet", then returns the adapter's list under the same key with RESULT_OK when Done is
  * pressed. Ports can be toggled by tapping a row or its checkbox, or by dragging across the left
- * area of MoveChoiceRecyclerView, which sets each row it reaches to one shared state. A port with
- * a non-empty group whose name lacks "AGG" is locked in all three paths. After every change,
- * updateMenuEnabled keeps Done enabled only while at least one port is checked.
+ * area of MoveChoiceRecyclerView, which sets each row it reaches to one shared state. Tapping the
+ * title checks every unlocked port at once, or clears them all when every unlocked port is already
+ * checked. A port with a non-empty group whose name lacks "AGG" is locked in all four paths. After
+ * every change, updateMenuEnabled keeps Done enabled only while at least one port is checked and
+ * shows the checked count against the total in the title.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -73,6 +75,14 @@
         // Must run before updateMenuEnabled, which reads the adapter's data and would fail while
         // adapter is still null.
         setupPortList();
+        // Tapping the title selects every unlocked port at once, or clears them when all are
+        // already ticked; locked ports keep their state either way.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         updateMenuEnabled();
     }
 
@@ -97,8 +107,9 @@
                 if (viewId == R.id.switch_item_port || viewId == R.id.checkbox_select_port_item) {
                     SwitchConfigBean.ReqData.PortInfo portInfo = portInfoList.get(oldValue);
                     // Ports that belong to a group and are not themselves an aggregate cannot be
-                    // toggled; convert and handleItemMove apply the same rule.
-                    if (!TextUtils.isEmpty(portInfo.group) && !portInfo.port.contains("AGG")) {
+                    // toggled; isLocked holds the rule shared with convert, handleItemMove and
+                    // setAllSelectable.
+                    if (PortListChoiceActivity.this.adapter.isLocked(portInfo)) {
                         return;
                     }
                     // A tapped CheckBox has already flipped itself, so its new state is copied; a
@@ -153,16 +164,26 @@
      */
     private void updateMenuEnabled() {
         List<SwitchConfigBean.ReqData.PortInfo> data = adapter.getData();
-        // Disabled first and enabled on the first checked port, so an empty list, or one with
-        // nothing checked, leaves Done disabled.
-        tvMenu.setEnabled(false);
+        // Every checked port is counted, locked or not, so an empty list, or one with nothing
+        // checked, leaves Done disabled and the title shows (0/total).
+        int checkedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             SwitchConfigBean.ReqData.PortInfo item = data.get(i);
             if (item.isChecked) {
-                tvMenu.setEnabled(true);
-                break;
-            }
-        }
+                checkedCount++;
+            }
+        }
+        tvMenu.setEnabled(checkedCount > 0);
+        textTitle.setText(getString(R.string.base_port_choice) + " (" + checkedCount + "/" + data.size() + ")");
+    }
+
+    /**
+     * Checks every unlocked port, or unchecks them all when every unlocked port is already
+     * checked. Locked ports are never touched, so a list with no unlocked port stays as it is.
+     */
+    private void toggleSelectAll() {
+        adapter.setAllSelectable(!adapter.isAllSelectableChecked());
+        updateMenuEnabled();
     }
 
     protected class Adapter extends BaseQuickAdapter<SwitchConfigBean.ReqData.PortInfo, BaseViewHolder> {
@@ -179,6 +200,49 @@
 
         public Adapter(List<SwitchConfigBean.ReqData.PortInfo> data) {
             super(R.layout.item_port_frist_level, data);
+        }
+
+        /**
+         * A port with a non-empty group whose name lacks "AGG" is locked: taps, drags and
+         * select-all leave its isChecked as it is, and its checkbox is disabled.
+         */
+        public boolean isLocked(SwitchConfigBean.ReqData.PortInfo item) {
+            return !TextUtils.isEmpty(item.group) && !item.port.contains("AGG");
+        }
+
+        /**
+         * True only when there is at least one unlocked port and every unlocked port is checked;
+         * locked ports are ignored whatever their state, so an all-locked list gives false.
+         */
+        public boolean isAllSelectableChecked() {
+            boolean anySelectable = false;
+            List<SwitchConfigBean.ReqData.PortInfo> mData = getData();
+            for (int i = 0; i < mData.size(); i++) {
+                SwitchConfigBean.ReqData.PortInfo item = mData.get(i);
+                if (isLocked(item)) {
+                    continue;
+                }
+                if (!item.isChecked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Sets every unlocked port to the given state and redraws only the rows that change.
+         */
+        public void setAllSelectable(boolean checked) {
+            List<SwitchConfigBean.ReqData.PortInfo> mData = getData();
+            for (int i = 0; i < mData.size(); i++) {
+                SwitchConfigBean.ReqData.PortInfo item = mData.get(i);
+                if (isLocked(item) || item.isChecked == checked) {
+                    continue;
+                }
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
         }
 
         /**
@@ -335,11 +399,7 @@
             String descText = item.port.contains("AGG") ? item.port : (realPortInfo + multiPortName);
             CheckBox checkBox = helper.getView(R.id.checkbox_select_port_item);
             // A locked port's checkbox is disabled so it cannot be ticked by hand.
-            if (!TextUtils.isEmpty(item.group) && !item.port.contains("AGG")) {
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-            }
+            checkBox.setEnabled(!isLocked(item));
             int iconId = getIconResId(item);
             // Names of ports with link_speed 0 are drawn in the disabled colour, and the group
             // label drops every "AGG" from the group text.
@@ -396,7 +456,7 @@
                 SwitchConfigBean.ReqData.PortInfo item = mData.get(end);
                 // Locked ports are skipped without changing the gesture state, so the first
                 // unlocked row reached decides targetChecked.
-                if (!TextUtils.isEmpty(item.group) && !item.port.contains("AGG")) {
+                if (isLocked(item)) {
                     return false;
                 }
                 // A new move gesture takes the inverse of the first touched item's state
